A rule designer layout has four content slots and a list of actions, but every slot can only be reached through its own dedicated getter and setter. Code that treats the panes generically, such as copying content between panes, clearing one chosen pane, or finding which panes are filled, has to spell out each pair by hand. Appending a single action means fetching the list, copying it and setting it back. I want the layout to offer slot-keyed access to its four panes, a way to list the filled ones, and a way to append actions. The XML shape, equality and existing accessors must stay exactly as they are.

Each of the four content slots (header, expression pane, center pane, data pane) is a pair of one-line methods that call setProperty or getProperty with a hard-coded string name. The property name therefore appears twice per slot, eight string literals in all. Nothing in the class models "a slot" as a value. A caller that wants to work on "whichever pane the user picked" has to switch over four cases and call the matching named method in each branch. The actions list is only reachable whole, through setActions(List) and getActions(), so adding one action means read, copy, add and write back in every caller.

The fix I have in mind rests on what this class already is: a layout made of four named panes plus actions. I want a small nested enum, Slot, whose constants HEADER, EXPRESSION_PANE, CENTER_PANE and DATA_PANE each carry the property name their content is stored under. They are declared in the same order as the propOrder list, so iterating Slot.values() walks the panes in document order. Two slot-keyed methods, getContent(Slot) and setContent(Slot, Object), call getProperty and setProperty with slot.propertyName(). The eight existing named accessors then delegate to them. Each string literal for a pane now lives in exactly one place, and the named methods and the slot-keyed ones cannot drift apart.

I keep the named getters and setters. JAXB binds this class with XmlAccessType.PROPERTY, so those getter/setter pairs are what the XML mapping and the propOrder entries refer to. The ObjectFactory path builds a fresh instance through the provider constructor, and JAXB then fills it through exactly these setters. Renaming or removing any of them would change the stored format. Their signatures and behaviour stay identical: setHeaderContent(x) still ends in setProperty("headerContent", x), only one call deeper.

The new methods must not become bean properties by accident, or JAXB would complain that propOrder does not list them. getContent and setContent both take a Slot parameter, so neither is a JavaBean accessor. For the helpers I avoid the get and is prefixes on no-argument methods: the filled-slot query is named filledSlots(), and the action helpers are addAction and addActions. Slot.propertyName() sits on the nested enum, which no bound property references, so JAXB does not look at it. I extend the class Javadoc that talks about propOrder with one sentence saying why the slot-keyed accessors stay out of it. A later maintainer should not "fix" the list by adding them.

I also consider a Map<Slot, Object> view, or moving equals and hashCode onto a loop over Slot.values(). The map view would suggest that writes through it reach the properties unless I wrap it, which is more machinery than the need justifies. equals and hashCode already agree on the five getters in a fixed order, and looping would change nothing observable. Leaving them alone keeps the risk zero. The data still goes through the same named getters they use, so their comment stays true.

For filledSlots() I walk Slot.values() and collect every slot whose getContent is non-null, returning a new ArrayList. The result is in propOrder order, and changing it does not affect the layout. Take a layout where only the header and data pane have been set, and the other two were never touched. The call returns [HEADER, DATA_PANE]. On a freshly constructed layout it returns an empty list. That relies on getProperty returning null for a property never set, which is probably how the Component base behaves but still has to be checked.

For addAction(Object) I read getActions(). If the result is null, I start from an empty ArrayList, otherwise from a copy of it. I append the action and hand the new list to setActions. Copying matters because I do not know whether getListProperty returns a live, shared or unmodifiable list, so I never mutate what it returns. addActions(Object...) does the same in a single read and write, so adding several actions costs one setProperty call rather than one per action. Take a layout whose actions are [a]. Today, appending b means the caller builds [a, b] by hand and calls setActions. With the new method, addAction(b) leaves getActions() returning [a, b]. Then addActions(c, d) gives [a, b, c, d], in argument order.

Edge cases. setContent with a null Slot throws a NullPointerException from slot.propertyName(). That is the honest failure, since there is no property to write. setContent(slot, null) behaves exactly like calling the named setter with null, so it keeps whatever clearing semantics setProperty already has. I add no type checks on content. The existing comment says the slots accept any Object and leave the shape to callers, and adding validation would break that contract. addAction(null) appends a null element, the same as a caller building such a list by hand would.

Nothing outside the class needs to change. CdtModelFactory still calls the TypedValue-style constructor and ObjectFactory the provider constructor, and neither constructor is touched. The only new import is java.util.ArrayList, which is also available under GWT, so the @GwtCompatible marker stays accurate.

A test should pin down five things. For every Slot, setContent(slot, v) followed by the matching named getter returns v, and the reverse direction holds too. filledSlots() returns slots in HEADER, EXPRESSION_PANE, CENTER_PANE, DATA_PANE order and skips unset ones. addAction and addActions append in order starting from both a null and a non-empty actions list, and they leave the list previously returned by getActions() unmodified. Two layouts filled once through named setters and once through setContent are equal and have the same hashCode. A marshalling round trip should produce the same XML as before, with no new elements.

@@ -16,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +27,8 @@
 
 /**
  * propOrder fixes the XML element order from headerContent through actions, and it must list every
- * bound getter.
+ * bound getter. The slot-keyed accessors take a parameter, so they are not bean properties and stay
+ * out of it.
  */
 @GwtCompatible()
 @Hidden
@@ -34,6 +36,26 @@
 @XmlType(name = "ExpressionRuleDesignerLayout", propOrder = { "headerContent", "expressionPaneContent", "centerPaneContent", "dataPaneContent", "actions" }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod ="createExpressionRuleDesignerLayout")
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "expressionRuleDesignerLayout")
 public class ExpressionRuleDesignerLayout extends Component implements IsLayout  {
+	/**
+	 * The four content slots in the same order as propOrder, each tied to the property name its
+	 * content is stored under.
+	 */
+	public enum Slot {
+		HEADER("headerContent"),
+		EXPRESSION_PANE("expressionPaneContent"),
+		CENTER_PANE("centerPaneContent"),
+		DATA_PANE("dataPaneContent");
+
+		private final String propertyName;
+
+		Slot(final String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String propertyName() {
+			return propertyName;
+		}
+	}
 	public ExpressionRuleDesignerLayout(final TypedValue tv, final ExtendedDataTypeProvider datatypeProvider) {
 		super(tv, datatypeProvider);
 	}
@@ -48,18 +70,38 @@
 	protected ExpressionRuleDesignerLayout(final Datatype datatype, final ExtendedDataTypeProvider datatypeProvider) { super(datatype, datatypeProvider); }
 	// The content slots accept any Object and do no checks, so the shape of what is stored is left
 	// to the callers.
-	public void setHeaderContent(final Object headerContent) { setProperty("headerContent", headerContent); }
-	public Object getHeaderContent() { return getProperty("headerContent"); }
-	public void setExpressionPaneContent(final Object expressionPaneContent) { setProperty("expressionPaneContent", expressionPaneContent); }
-	public Object getExpressionPaneContent() { return getProperty("expressionPaneContent"); }
-	public void setCenterPaneContent(final Object centerPaneContent) { setProperty("centerPaneContent", centerPaneContent); }
-	public Object getCenterPaneContent() { return getProperty("centerPaneContent"); }
-	public void setDataPaneContent(final Object dataPaneContent) { setProperty("dataPaneContent", dataPaneContent); }
-	public Object getDataPaneContent() { return getProperty("dataPaneContent"); }
+	public void setContent(final Slot slot, final Object content) { setProperty(slot.propertyName(), content); }
+	public Object getContent(final Slot slot) { return getProperty(slot.propertyName()); }
+	public void setHeaderContent(final Object headerContent) { setContent(Slot.HEADER, headerContent); }
+	public Object getHeaderContent() { return getContent(Slot.HEADER); }
+	public void setExpressionPaneContent(final Object expressionPaneContent) { setContent(Slot.EXPRESSION_PANE, expressionPaneContent); }
+	public Object getExpressionPaneContent() { return getContent(Slot.EXPRESSION_PANE); }
+	public void setCenterPaneContent(final Object centerPaneContent) { setContent(Slot.CENTER_PANE, centerPaneContent); }
+	public Object getCenterPaneContent() { return getContent(Slot.CENTER_PANE); }
+	public void setDataPaneContent(final Object dataPaneContent) { setContent(Slot.DATA_PANE, dataPaneContent); }
+	public Object getDataPaneContent() { return getContent(Slot.DATA_PANE); }
 	public void setActions(final List<Object> actions) { setProperty("actions", actions); }
 	@Override
 	@XmlElement(nillable = false)
 	public List<Object> getActions() { return getListProperty("actions"); }
+	// The current list is copied rather than mutated, since the stored list may be shared or
+	// unmodifiable.
+	public void addAction(final Object action) {
+		final List<Object> updated = copyActions();
+		updated.add(action);
+		setActions(updated);
+	}
+	public void addActions(final Object... actions) {
+		final List<Object> updated = copyActions();
+		for (final Object action : actions) {
+			updated.add(action);
+		}
+		setActions(updated);
+	}
+	private List<Object> copyActions() {
+		final List<Object> current = getActions();
+		return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+	}
 
 	@Override
 	public int hashCode() {
@@ -84,6 +126,18 @@
 				&& equal(getDataPaneContent(), other.getDataPaneContent())
 				&& equal(getActions(), other.getActions()));
 	}
+	/**
+	 * Returns the slots that currently hold content, in propOrder order. The list is a new copy.
+	 */
+	public List<Slot> filledSlots() {
+		final List<Slot> filled = new ArrayList<Slot>();
+		for (final Slot slot : Slot.values()) {
+			if (getContent(slot) != null) {
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
 	@Override
 	public <T> T create(final IsTypedValue tv) {
 		// The unchecked cast returns the factory result as the caller's T, so a wrong target type
